Best sellers are always ranked over the last seven days. In a quiet week, or in a shop with few orders, that list can come back nearly empty or empty, and whoever sets up the data source can do nothing about it. Let them choose the periods to rank over, shortest first, and how many products are enough. Longer periods should be asked only while there are too few, each at the cost of another request, with recent sellers kept in front. Unusable settings should be refused at construction. Existing setups must get the same best sellers as today.

fetchBestSellers sends a single toplist selection with the hours fixed to BEST_SELLER_HOURS, which is 168, and sorts by BUYS. Whatever that one ranking yields is the whole answer. If only two products sold in those seven days, the caller gets two ids, and if nothing sold it presumably gets none. The constructor offers the service, the session state machine and the home page URL, so there is no way to ask for a longer period without changing the constant for everybody.

Simply raising the constant would be the smallest step, but it trades one problem for another. A month-long ranking is fuller, yet it reacts more slowly, and a busy shop would lose its recent ranking for the sake of a quiet one. What is wanted is a preference for recent sales with longer periods as a reserve. So I take an ordered list of windows, bestSellerWindows, and a count, minBestSellers, that says when the list is long enough to stop asking.

Both are constructor parameters with defaults. fetchBestSellers overrides an interface method that takes no arguments, so adding a parameter there would touch the interface and probably other code too. These values are also a matter of setup rather than of a single call, much like homePageUrl. The dependency injection provider builds this class with three positional arguments, the last being the home page URL, so the new parameters go after that one and that call keeps compiling.

The defaults are a list holding only 168 and a minimum of 1. With them the loop runs once, sends the same toplist text as now and returns whatever came back, in the same order, even when that is nothing. The header comment says duplicates are already dropped in first-seen order, so gathering the ids in a linked set neither removes nor reorders anything for a single window.

Take a concrete setup with windows 168 and 720 and a minimum of 4. Suppose the week answers 1, 2 and the longer period answers 3, 1, 4, 2. The present lines ask only for 168 hours and return 1, 2. The new ones see two ids, which is fewer than four, ask for 720 hours, add 3 and 4 behind the known ones and return 1, 2, 3, 4. If the week alone had answered 1, 2, 3, 4, 5, the loop would stop there, the second query would never be sent, and all five would be returned, because the minimum is not a cap.

I considered putting several toplist selections into one query. That would save a round trip in the short case, but it makes the remote side compute the long rankings every time, even when the week is sufficient, and the reply would have to be taken apart per window before I could count anything. Asking one window after another keeps the normal case at one request and lets every window go through recos unchanged. The header comment claims that the result is sent as one query, which stops being true for best sellers, so it has to be corrected along with this.

The order of the windows matters: a longer period placed first would put older successes in front and make a later, shorter one nearly pointless. I therefore require strictly ascending windows, which also rules out asking for the same period twice. An empty list would silently give no best sellers, and zero or negative hours have no sensible meaning, so both are refused, as is a minimum below 1. Checking this in an init block makes a wrong setup fail when the object is built rather than when a customer opens a screen.

Some edge cases remain. If every window has been asked and the minimum is still not reached, the ids found so far are returned, since a short list is better than none. Without a session the header comment promises an empty result and no request; each window then comes back empty and the total is still empty, although the session is probably looked up once per window. A failure while asking a longer window would most likely propagate to the caller as a failure does for the single query, and I leave it that way rather than hide it behind a partial list.

Tests should first pin the default: one query containing hours: 168, and its ids returned unchanged. Next come the top-up example above with the exact order 1, 2, 3, 4, a first window that already meets the minimum and causes no second query, and a case where all windows together stay below the minimum. Finally, construction should throw IllegalArgumentException for an empty list, for a window of 0, for 720 followed by 168, for 168 given twice, and for a minimum of 0.

@@ -1,6 +1,7 @@
 /*
  * Each fetch builds a GraphQL selection and nests it first inside recos or pages, then inside a
- * session lookup by customer id. The result is sent as one query. The reply's data tree is
+ * session lookup by customer id. The result is sent as one query; best sellers may take several,
+ * one for each time window asked. The reply's data tree is
  * searched for every productId, at any depth, and duplicates are dropped in first-seen order.
  * Without a session, no request is made and the result is empty.
  */
@@ -22,7 +23,27 @@
     private val service: Lazy<NostoProductRecommendationsService>,
     private val sessionStateMachine: SessionStateMachine,
     private val homePageUrl: String?,
+    /**
+     * Periods in hours over which best sellers are ranked, shortest first. A longer one is asked
+     * only while the shorter ones have given fewer than minBestSellers ids.
+     */
+    private val bestSellerWindows: List<Int> = listOf(BEST_SELLER_HOURS),
+    /**
+     * Number of best sellers that is enough to stop asking longer windows. It is not an upper limit.
+     */
+    private val minBestSellers: Int = MIN_BEST_SELLERS,
 ) : NostoDataSourceInterface {
+
+    init {
+        require(bestSellerWindows.isNotEmpty()) { "At least one best seller window is needed" }
+        require(bestSellerWindows.all { it > 0 }) {
+            "Best seller windows must be positive: $bestSellerWindows"
+        }
+        require(bestSellerWindows.zipWithNext().all { (shorter, longer) -> shorter < longer }) {
+            "Best seller windows must be in ascending order: $bestSellerWindows"
+        }
+        require(minBestSellers > 0) { "The minimum of best sellers must be positive: $minBestSellers" }
+    }
 
     /**
      * String arguments are quoted and escaped, while the relationship type's name is inserted bare
@@ -32,10 +53,19 @@
         recos("related(relationshipType: ${relationshipType.name}, productIds: [${productId.quoted()}]) { primary { productId } }")
 
     /**
-     * Top sellers ranked by buys over BEST_SELLER_HOURS, which is 168 hours, or seven days.
+     * Top sellers ranked by buys over the first of bestSellerWindows, by default 168 hours, or
+     * seven days. While fewer than minBestSellers ids are known, the next window is asked too, and
+     * the ids it adds go after those already found.
      */
-    override suspend fun fetchBestSellers(): List<String> =
-        recos("toplist(hours: $BEST_SELLER_HOURS, sort: BUYS) { primary { productId } }")
+    override suspend fun fetchBestSellers(): List<String> {
+        val ids = linkedSetOf<String>()
+        for (hours in bestSellerWindows) {
+            // With ids [1, 2] known, a longer window answering [3, 1, 2] makes them [1, 2, 3].
+            ids += topSellers(hours)
+            if (ids.size >= minBestSellers) break
+        }
+        return ids.toList()
+    }
 
     override suspend fun fetchPDPRecommendations(productId: String, slotId: String): List<String> =
         pages("forProductPage(params: { slotIds: [${slotId.quoted()}] }, product: ${productId.quoted()}) { result { primary { productId } } }")
@@ -46,6 +76,9 @@
         val url = homePageUrl?.let { "url: ${it.quoted()}, " }.orEmpty()
         return pages("forFrontPage(params: { ${url}slotIds: [${slotId.quoted()}] }) { result { primary { productId } } }")
     }
+
+    private suspend fun topSellers(hours: Int) =
+        recos("toplist(hours: $hours, sort: BUYS) { primary { productId } }")
 
     private suspend fun recos(selection: String) = session("recos(preview: false) { $selection }")
 
@@ -81,6 +114,8 @@
     private fun String.quoted() = "\"" + replace("\\", "\\\\").replace("\"", "\\\"") + "\""
 
     private companion object {
+        // Defaults: a single window of seven days, so that no longer one is ever asked.
         const val BEST_SELLER_HOURS = 168
+        const val MIN_BEST_SELLERS = 1
     }
 }
